The wish list wrapper picks one of two adapters when it is built, but every later call asks MagicSDKApiAdapter.isUseNewApi() again. If the answer differs from the one given at construction, getAdapter() hands back null and the other methods fail with a NullPointerException, although a working adapter is sitting in the wrapper. A wrapper should stay with the adapter it was built with for its whole life, whatever the flag says later, so that a selection screen neither crashes nor loses its list halfway through. Nothing should differ for callers while the flag is steady.

The constructor asks MagicSDKApiAdapter.isUseNewApi() once and fills exactly one of two fields, newAdapter or oldAdapter. The other field stays null. That much is sound: the choice is made at one moment and one object comes out of it.

The trouble is that no method remembers that choice. Each of them calls isUseNewApi() again and treats the fresh answer as if it described which field was filled. It describes the present state of the flag, which matches the filled field only as long as the flag never moves. The class comment admits this by demanding that the flag stay put for the wrapper's life, but nothing enforces it, and the wrapper has no control over a static value owned by another class.

Take a wrapper built while the flag is true. newAdapter is set and oldAdapter is null. If the flag then reads false, getCount() takes the else branch and calls oldAdapter.getCount() on null, which is a NullPointerException. With the choice remembered as true, the same call goes to newAdapter.getCount() and returns the real row count. The mirror case fails as well: built with false and later read as true, setCheck(2) calls newAdapter.toggleCheck(2) on null today, whereas it should reach oldAdapter.setCheck(2).

getAdapter() is the quieter variant and arguably the worse one. It dereferences nothing, so after a flip it simply returns null. The activities pass that result straight to setAdapter on their list views, and a list view accepts null and shows no rows. The user would see an empty list with no exception pointing at the cause, until some later call on the wrapper blows up.

So I want the flag read once, in the constructor, and kept in a final boolean, useNewApi, that both the constructor's own branch and every method test. Because it is final and is assigned from the same value that decides which adapter gets created, the boolean and the filled field cannot disagree. The branches themselves stay as they are, including the differing method names on the two sides, so each call forwards to the same target as before whenever the flag is steady.

An obvious alternative is to test newAdapter != null in each method and carry no extra state. It would work, but it makes a null check stand for a decision about which API is in use, and a reader has to go back to the constructor to see why. Another is to build both adapters up front so neither field is null. That is worse: checks made through one adapter would be missing from the other, and a flip would silently swap the selection under the user. Rebuilding the adapter when the flag changes has the same flaw and would also leave the list view holding the old instance.

It has to cover every forwarding method, not just the ones that seem most exposed. If getCount() used the remembered choice while setAllCheckState() still asked the flag, a flip would give a screen that displays correctly and then crashes when select-all is tapped. The two notify methods belong here too, since casting a null field to BaseAdapter succeeds and the failure only comes on the call that follows. refreshEnableList() and the size and count getters are in the same position.

The class comment must change along with the code, because its warning that the flag must not change would become false. It should say instead that the flag is read once and that a later change affects only wrappers built afterwards. That last part is worth spelling out: two wrappers alive at once may then sit on different adapters, which is fine because each one is consistent within itself. The comments on individual methods speak of the old path's behaviour, and those remain accurate.

For callers nothing changes in signatures or in results under a steady flag. The only noticeable difference is that calls which would have thrown, or returned null from getAdapter(), now answer from the adapter that exists. Whether isUseNewApi() can really move at runtime still has to be checked in its own class; it is probably settled early in the process. Even so, the wrapper should not depend on that, and the cost of independence is one field.

A test should build a wrapper with the flag true, switch it to false, and assert that getAdapter() returns the same non-null instance as before the switch and that getCount() is unchanged. It should then run the reverse direction. Calling every public method once after the switch is worthwhile, since a single method left asking the flag would be easy to miss. As isUseNewApi() is static, the test will probably need static mocking or some way to set the underlying value. A last case would build a second wrapper after the switch and check that it follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Chooses between IosAppListAdapter and HwWishListAdapter at construction by
- * MagicSDKApiAdapter.isUseNewApi() and forwards every later call to whichever one was built. Each
- * method re-reads the flag, so it must not change during the wrapper's life, or the call lands on
- * the null field. Method names differ between the two, for example getSelectableCount against
+ * MagicSDKApiAdapter.isUseNewApi() and forwards every later call to whichever one was built. The
+ * flag is read only once, in the constructor, so a later change of it affects only wrappers built
+ * afterwards. Method names differ between the two, for example getSelectableCount against
  * getEnableCount and removeAddedItems against refreshEnableList.
  */
 package com.dorbebex.flavor;
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class WishListAdapterWrap {
+    /**
+     * The flag as it was at construction. It tells which of the two adapters below is non-null, so
+     * methods must test this and not ask MagicSDKApiAdapter again.
+     */
+    private final boolean useNewApi;
     private IosAppListAdapter newAdapter;
     private HwWishListAdapter oldAdapter;
 
@@ -29,7 +34,8 @@
      */
     public WishListAdapterWrap(Activity context, List<AppDetails> details, List<String> packageList, int resId,
                                  List<Map<String, Object>> viewList) {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        useNewApi = MagicSDKApiAdapter.isUseNewApi();
+        if (useNewApi) {
             newAdapter = new IosAppListAdapter(context, details, packageList, resId, viewList);
         } else {
             oldAdapter = new HwWishListAdapter(context, details, packageList, resId, viewList);
@@ -37,7 +43,7 @@
     }
 
     public ListAdapter getAdapter() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter;
         } else {
             return oldAdapter;
@@ -48,7 +54,7 @@
      * On the old path this is HwWishListAdapter's live list, not a copy.
      */
     public List<Boolean> getAllCheckState() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getCheckStates();
         } else {
             return oldAdapter.getAllCheckState();
@@ -56,7 +62,7 @@
     }
 
     public int getCount() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getCount();
         } else {
             return oldAdapter.getCount();
@@ -64,7 +70,7 @@
     }
 
     public int getEnableCount() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getSelectableCount();
         } else {
             return oldAdapter.getEnableCount();
@@ -72,7 +78,7 @@
     }
 
     public List<AppDetails> getNewDetailsList() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getDataList();
         } else {
             return oldAdapter.getNewDetailsList();
@@ -80,7 +86,7 @@
     }
 
     public List<String> getNewPkgList() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getPackageNames();
         } else {
             return oldAdapter.getNewPkgList();
@@ -92,7 +98,7 @@
      * HwWishListAdapter; its total size also counts rows that cannot be checked.
      */
     public int getSelectedItemSum() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getCheckedCount();
         } else {
             return oldAdapter.getSelectedItemSum();
@@ -100,7 +106,7 @@
     }
 
     public long getSelectedSize() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getCheckedSize();
         } else {
             return oldAdapter.getSelectedSize();
@@ -108,7 +114,7 @@
     }
 
     public long getTotalSize() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.getTotalSize();
         } else {
             return oldAdapter.getTotalSize();
@@ -119,7 +125,7 @@
      * Casting to BaseAdapter throws ClassCastException unless the chosen adapter extends it.
      */
     public void notifyDataSetChanged() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             ((BaseAdapter) newAdapter).notifyDataSetChanged();
         } else {
             ((BaseAdapter) oldAdapter).notifyDataSetChanged();
@@ -127,7 +133,7 @@
     }
 
     public void notifyDataSetInvalidated() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             ((BaseAdapter) newAdapter).notifyDataSetInvalidated();
         } else {
             ((BaseAdapter) oldAdapter).notifyDataSetInvalidated();
@@ -139,7 +145,7 @@
      * once per row removed.
      */
     public void refreshEnableList() {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             newAdapter.removeAddedItems();
         } else {
             oldAdapter.refreshEnableList();
@@ -147,7 +153,7 @@
     }
 
     public void setAllCheckState(boolean isAllChecked) {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             // tmpAllChecked only copies the argument; both paths pass the same value.
             boolean tmpAllChecked = isAllChecked;
             newAdapter.selectAll(tmpAllChecked);
@@ -161,7 +167,7 @@
      * out-of-range index returns false.
      */
     public boolean setCheck(int idx) {
-        if (MagicSDKApiAdapter.isUseNewApi()) {
+        if (useNewApi) {
             return newAdapter.toggleCheck(idx);
         } else {
             return oldAdapter.setCheck(idx);
